The trending label in the home widget header has no effective line limit. When the label is wider than the space left beside the logo, or when its text contains a line break, it spreads over several lines. The header then grows and takes height from the rest of the widget. The label should always occupy exactly one line, whatever its length. A label that contains line breaks should read as one continuous phrase and should not lose everything after its first line. Labels that already fit on one line must look as they do today.

The inner lambda draws the label with a Glance `Text` call whose trailing arguments are `0, composer, 0, 10`. The first `0` is in the `maxLines` position, so at first sight a limit is being passed. The last value, `10`, is the default mask, and it sets the bits for 2 and 8. Bit 2 belongs to the modifier, which is passed as `null`, and bit 8 belongs to `maxLines`. Because bit 8 is set, the `0` is ignored and `Text` falls back to its own default, which is `Int.MAX_VALUE`. The label therefore has no line limit at all.

This matters because the label does not have the whole width to itself. Its row is weighted and gets only what is left after the 16 dp spacer and the 62 dp image, so 78 dp are gone before any text is placed. On a narrow widget, a moderately long label at `14.sp` bold has to wrap. The extra line makes the header taller, and whatever the widget places below it probably loses that height.

Passing a real limit takes two changes that only work together. The value in the `maxLines` position must become 1, and bit 8 must be cleared so that the mask goes from 10 to 2. If I changed only the value, `Text` would still use its default and nothing would improve. If I changed only the mask, `Text` would receive a limit of 0, which is not a usable line count. Bit 2 has to stay set, because the modifier argument is still `null`. I put the limit in a named constant and explain the mask in a comment, since the connection between the two values is easy to miss.

A limit of one line creates a second problem for labels that contain a line break. Today "Trending\nToday" is drawn as two lines, and both words are visible. With only the limit in place, the widget would show "Trending" and drop "Today" without any sign of it. For that reason the text first goes through a small helper, `singleLineLabel`, which trims the non-blank lines and joins them with single spaces. The same label then reads "Trending Today" on one line.

The helper returns a label unchanged when it contains neither `\n` nor `\r`. This keeps ordinary labels exactly as they are, including any spaces inside or around them. For labels with breaks, `lineSequence` treats `\r\n` as a single break, and the blank lines between paragraphs are filtered out, so neither case produces doubled spaces. A label made only of line breaks becomes an empty string, which still takes the place of one line of text.

Take a widget 250 dp wide, ignoring any padding. The label row gets at most 172 dp, while a forty-character label at this size needs clearly more than that. Under the present call it wraps to a second line. Under the new call it stays on one line and the part that does not fit is cut off. A short label such as "Trending" needs one line under both calls and looks the same.

I considered giving the row a fixed height, but that would clip the text when the user raises the system font size, because the label is sized in `sp`. Shortening the string to a fixed number of characters is no better, since the available width depends on how the widget is resized. A line limit follows both the font scale and the width. Whether the cut shows an ellipsis depends on how Glance renders the text view, so that should be checked on a device.

A test should pin down the helper with a plain label that comes back unchanged, with "Trending\nToday", with a `\r\n` break and with a blank line in the middle. For the call itself, a useful check is that the label's text node carries a `maxLines` of 1, because an incorrect mask would restore the unlimited default without any compile error. The colour, size and weight of the label stay as they are. The comments at the top and above the weighted row should also mention the one-line rule, so that the header's height is explained where the layout is described.

@@ -1,8 +1,9 @@
 /*
  * Keeps the header row's two content lambdas as vals of one object, so HomeWidgetHeader gets the
  * same instances on every composition. The outer lambda lays out a weighted inner row, a 16 dp
- * spacer and a fixed-size logo image. The inner lambda draws the trending label text. Neither
- * lambda checks its changed flags, so each runs in full whenever it is called.
+ * spacer and a fixed-size logo image. The inner lambda draws the trending label text, always on a
+ * single line, so a long label cannot make the header taller. Neither lambda checks its changed
+ * flags, so each runs in full whenever it is called.
  */
 package global.lumi.lumi.glance.View.Widgets
 
@@ -31,6 +32,22 @@
 
 import unnamed.TrendingLabels
 
+// The label shares its row with a fixed-size logo, so it never gets a second line.
+private const val HEADER_LABEL_MAX_LINES = 1
+
+/**
+ * Returns [label] as text that can be shown on one line. A label without line breaks is returned
+ * unchanged. Otherwise its non-blank lines are trimmed and joined with single spaces, because a
+ * line limit alone would hide everything after the first break.
+ */
+private fun singleLineLabel(label: String): String {
+    if ('\n' !in label && '\r' !in label) return label
+    return label.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
 internal object `ComposableSingletons$HomeWidgetHeaderKt` {
     // Header row: trending label, a spacer and the news thumbnail.
     internal val `lambda$1849184541`: ComposableLambda = composableLambdaInstance(1849184541, false) { row: RowScope, composer: Composer, changed: Int ->
@@ -39,6 +56,8 @@
         }
         // defaultWeight is a RowScope member, which is why it is applied inside with(row). It lets
         // the label row take whatever width is left after the 16 dp spacer and the 62 dp image.
+        // A label wider than that is cut off at the end of its single line; it does not wrap and
+        // push the rest of the widget down.
         Row(
             with(row) { GlanceModifier.fillMaxWidth().defaultWeight() }, Alignment.Start, Alignment.Top,
             `ComposableSingletons$HomeWidgetHeaderKt`.`lambda$219611705`,
@@ -67,14 +86,16 @@
         }
         // The label is read from TrendingLabels each time this lambda runs, not passed
         // in; text is size 14 in one fixed colour.
+        // The last argument is the default mask. Only bit 2 (the null modifier) is set; bit 8 must
+        // stay clear, or Text ignores the line limit and uses its unlimited default.
         Text(
-            TrendingLabels.getTrendingLabel(), null,
+            singleLineLabel(TrendingLabels.getTrendingLabel()), null,
             TextStyle(
                 ColorProvider(Color(0xFF667EF9)),
                 14.sp,
                 FontWeight.Bold
             ),
-            0, composer, 0, 10
+            HEADER_LABEL_MAX_LINES, composer, 0, 2
         )
         if (isTraceInProgress()) traceEventEnd()
     }
